Nothing checks the arguments set on this wrapper before they go to the native routine. If A holds fewer elements than LDA*N, TAU fewer than M, or WORK fewer than LWORK, eval() still packs the short arrays and passes them on. The routine is then told about more data than the buffer holds. The same happens if N is below M or LDA is below max(1,M). Callers need a way to check their setup beforehand that reports which argument is wrong, numbered the same way as INFO. The array-size constraints should also appear in the argument documentation.

Today eval() builds an ExtendedBuffer whose size comes only from the actual lengths of A_, TAU_ and WORK_, plus five ints. It puts the arrays and scalars into the buffer and calls the native method. Nothing compares those lengths with the dimensions the caller declared in M_, N_, LDA_ and LWORK_. The comment in eval works through a consistent case: A with 6 elements, TAU with 2 and WORK with 1 give 164 bytes. No code requires the arrays to match the scalars like that.

This matters because the native routine trusts the scalars. It is told the matrix has LDA rows of storage and N columns, so it will address up to LDA*N complex elements of A. It is also told TAU has room for M factors and WORK has room for LWORK entries. Suppose the caller sets M=2, N=3, LDA=2 but passes only 5 elements for A. The buffer then holds 80 bytes for A, followed straight away by TAU. The routine is told there are 6 elements, so it reads the sixth element of A from what is actually TAU. It may also write back into that space, and the later get calls would then return mixed-up values. The buffer is sized from the arrays, so no allocation error catches this.

Some constraints are already documented. setN says N >= M, and setLDA says LDA >= max(1,M). Nothing enforces them on the Java side, and the documentation for A, TAU and WORK says nothing about how large the arrays must be. The TAU setter and getter have no description at all beyond their names.

I want an explicit check the caller can run before eval(), separate from eval() itself. I will not change eval(). Its current behaviour, including passing INFO through and reading it back, is what existing callers rely on. If it started refusing to call the routine or throwing exceptions, their results would change. A separate public method that returns an int leaves that alone and still gives callers a cheap way to validate.

For the return value I follow the convention INFO already uses. It is 0 when all is well and -i when the i-th argument of the specification SUBROUTINE ZTZRZF(M, N, A, LDA, TAU, WORK, LWORK, INFO) is at fault. With this convention a caller can handle a failed check and a negative INFO from the routine in the same way. An exception type or a message string would need the caller to write a second error path. The method leaves INFO_ alone, so the check never overwrites a value read back from an earlier call.

One alternative is to make each setter validate its own value. That does not work, because the constraints link several arguments. Whether A is long enough depends on LDA and N. Whether LDA is valid depends on M. Callers may set arguments in any order, and the default constructor leaves them all unset. A check on the whole configuration at one moment is the only sound place for these rules.

The order of the checks needs thought. The size check on A uses LDA and N. If LDA is itself invalid, reporting A as too short would send the caller to the wrong argument. So I check the scalar dimensions first: M against zero (-1), N against M (-2), and LDA against max(1,M) (-4). Then I check the arrays: A against LDA*N (-3), TAU against M (-5), and WORK against max(1,LWORK) (-6). The method documentation states this order so that a reader is not surprised that -4 can come before -3.

I compute the product for A in long arithmetic. LDA*N in int can overflow for large declared dimensions and wrap to a small or negative number. A hugely undersized array would then pass. Math.max handles the max(1,·) parts.

For WORK I use max(1,LWORK) for two reasons. WORK(1) is where the optimal LWORK comes back, so at least one element is always needed. And when LWORK is below 1, including a negative value used to ask for the optimal size, only that first element matters. I do not give LWORK a lower bound beyond that. Nothing here documents a minimum workspace, and guessing one would reject calls the native routine might accept. So the method never returns -7, and its documentation says that the minimum workspace is left to the routine.

I will not check for null arrays. The default constructor's comment already says A_, TAU_ and WORK_ must be set before eval(), because eval() reads their lengths. The new method reads the same lengths, so it has the same requirement. I extend that comment to say so rather than adding special handling.

Take the consistent case from the eval comment: M=2, N=3, LDA=2, A with 6 elements, TAU with 2, WORK with 1, LWORK=1. Today eval() passes these straight through. The new method returns 0 because 6 >= 2*3, 2 >= 2 and 1 >= max(1,1). If A had 5 elements instead, eval() would still pass it through today, and the new method returns -3. If instead N were 1 with everything else the same, the method returns -2 before looking at any array. If LDA were 1, it returns -4, even though 6 >= 1*3 would have let A pass.

There are edge cases. M=0 is allowed: LDA must still be at least 1, TAU may be empty, and A needs LDA*N elements, which is zero when N is also zero. A negative M returns -1 at once. A WORK array of length 0 always fails with -6, whatever LWORK is.

Besides the new method, the documentation has to state the array constraints. setA and getA gain "A must hold at least LDA*N elements". setTAU and getTAU gain a short description of what TAU holds on exit, taken from what the A documentation already says about TAU and Z, plus the at-least-M constraint. setWORK and getWORK gain the max(1,LWORK) constraint. The default constructor's comment gains the note about the new method. The buffer layout, the put and get order, and eval() itself stay as they are, so nothing the native side depends on changes.

A test should cover the consistent case returning 0, each of -1, -2, -4, -3, -5 and -6 in isolation, and the LDA-before-A ordering, where an invalid LDA alongside an A that would pass still gives -4. It should also include a case where LDA*N overflows int, to show that the long product still rejects a short A. Finally, it should confirm that INFO_ is the same before and after the check.

@@ -19,7 +19,7 @@
 
   public ZTZRZF() {
     // Leaves every argument unset. eval() reads the length of A_, TAU_ and WORK_, so all three
-    // must be set first.
+    // must be set first. The same holds for checkArguments(), which reads those lengths too.
     super();
   }
 
@@ -85,6 +85,42 @@
   }
 
   /**
+   * Checks the arguments currently set on this object against the constraints documented on
+   * their set methods, without calling the native routine.
+   * Returns 0 if every constraint holds, otherwise -i, where i is the position of the offending
+   * argument in SUBROUTINE ZTZRZF(M, N, A, LDA, TAU, WORK, LWORK, INFO), the same convention
+   * used for a negative INFO.
+   * The scalar dimensions are checked first (M &gt;= 0, N &gt;= M, LDA &gt;= max(1,M)), then the
+   * array lengths (A at least LDA*N, TAU at least M, WORK at least max(1,LWORK)), so an invalid
+   * LDA is reported before a short A.
+   * The minimum workspace is left to the routine, so -7 is never returned here.
+   * The stored INFO value is not changed. A, TAU and WORK must have been set.
+   */
+  public int checkArguments() {
+    if (M_ < 0) {
+      return -1;
+    }
+    if (N_ < M_) {
+      return -2;
+    }
+    if (LDA_ < Math.max(1, M_)) {
+      return -4;
+    }
+    // long arithmetic so that a large LDA*N cannot wrap and let a short A pass.
+    if (A_.length < (long) LDA_ * N_) {
+      return -3;
+    }
+    if (TAU_.length < M_) {
+      return -5;
+    }
+    // WORK(1) receives the optimal LWORK, so at least one element is always needed.
+    if (WORK_.length < Math.max(1, LWORK_)) {
+      return -6;
+    }
+    return 0;
+  }
+
+  /**
    * Set method for argumant M.
    * m, the number of rows of the matrix <code>A</code>.
    */
@@ -126,6 +162,7 @@
    * contains the upper triangular matrix R, and elements M
    * + 1 to <code>N </code>of the first<code> M </code>rows of <code>A</code>, with the array <code>TAU</code>,
    * represent the unitary matrix <code>Z </code>as a product of elementary reflectors.
+   * Constraint: A must hold at least LDA*N elements.
    */
   public void setA(NAGComplexInterface[] a) {
     A_ = a;
@@ -139,6 +176,7 @@
    * contains the upper triangular matrix R, and elements M
    * + 1 to <code>N </code>of the first<code> M </code>rows of <code>A</code>, with the array <code>TAU</code>,
    * represent the unitary matrix <code>Z </code>as a product of elementary reflectors.
+   * Constraint: A must hold at least LDA*N elements.
    */
   public NAGComplexInterface[] getA() {
     return A_;
@@ -166,6 +204,9 @@
 
   /**
    * Set method for argumant TAU.
+   * On exit, TAU together with elements M + 1 to N of the first M rows of A
+   * represents the unitary matrix <code>Z</code>.
+   * Constraint: TAU must hold at least M elements.
    */
   public void setTAU(NAGComplexInterface[] tau) {
     TAU_ = tau;
@@ -173,6 +214,9 @@
 
   /**
    * Get method for argumant TAU.
+   * On exit, TAU together with elements M + 1 to N of the first M rows of A
+   * represents the unitary matrix <code>Z</code>.
+   * Constraint: TAU must hold at least M elements.
    */
   public NAGComplexInterface[] getTAU() {
     return TAU_;
@@ -181,6 +225,7 @@
   /**
    * Set method for argumant WORK.
    * WORK(1) contains the optimal LWORK.
+   * Constraint: WORK must hold at least max(1,LWORK) elements.
    */
   public void setWORK(NAGComplexInterface[] work) {
     WORK_ = work;
@@ -189,6 +234,7 @@
   /**
    * Get method for argumant WORK.
    * WORK(1) contains the optimal LWORK.
+   * Constraint: WORK must hold at least max(1,LWORK) elements.
    */
   public NAGComplexInterface[] getWORK() {
     return WORK_;
